A companion ad's size cannot be read after parsing. The width, height and asset size are taken from the companion's attributes, but nothing outside the class can get at them. Only the creative type and the static resource are available. The expanded size that a companion may declare is not read at all.

A player picking a companion for a slot needs the declared size, and for expandable companions the expanded size too. All of these sizes should be readable, with the same "-1 when absent or not a plain integer" rule that already applies.

The constructor reads four integer attributes from the companion element: width, height, assetWidth and assetHeight. Each sits in its own try block that calls Integer.parseInt on the attribute string. If the attribute is missing or unparsable, the field keeps its initial -1. The comment on the width field and the comment above the width parsing both describe this.

The header also says plainly that afterwards only the creative type and the static resource are exposed through getters. So the sizes are parsed and then trapped in private fields. A caller deciding whether a companion fits a 300×250 slot has nothing to compare against, even though the parsing already happens.

There is a second gap next to the first. The companion element can also declare how large it becomes when expanded, through expandedWidth and expandedHeight. The constructor never looks at those attributes. A player that supports expandable companions needs that size to reserve room or to skip a companion it cannot show.

I want one coherent addition that makes the companion's sizes usable. That means two new int fields, expandedWidth and expandedHeight, initialised to -1 like the other four. They are parsed the same way, right after the assetHeight block, so the dimension parsing stays together. Then I add plain int getters for all six values, placed after the existing getters.

One alternative would be a small dimension holder, or Integer fields with null for "absent". But the file already settles on -1 as the sentinel and documents it. Mixing conventions inside one class would be worse than repeating the existing pattern. Returning int also keeps the getters trivial and cheap for callers.

I considered factoring the six near-identical try blocks into a private helper that parses an attribute or returns -1. That would reshape code that has nothing to do with the new attributes. Keeping each new attribute in its own try block, in the same shape and with the same "do nothing" catch, matches the style and keeps the change focused.

The edge cases follow from reusing the existing pattern exactly:
- A missing attribute makes getAttribute return null, the null check skips parseInt, and the field stays -1.
- "600px" or " 600" with a leading space makes parseInt throw. The exception is swallowed and the value stays -1, just as the existing comment describes for width.
- "0" parses to 0, not -1, so a zero size is reported as given.
- A negative value such as "-5" also parses and comes through unchanged, because the current code does no range checking. I am not adding any: that would change what the existing four fields mean.

For example, take a companion with width="300" height="250" expandedWidth="600" expandedHeight="500". Today the object holds width 300 and height 250 internally, which callers cannot read, and ignores the expanded values completely. Afterwards, getWidth returns 300, getHeight 250, getExpandedWidth 600 and getExpandedHeight 500, and getAssetWidth and getAssetHeight return -1 because those attributes are absent. A companion with only width="728" and expandedWidth="728px" would give getWidth 728 and getExpandedWidth -1.

Other parts of the file have to follow. The header comment must no longer claim that only the creative type and static resource are exposed, and it should mention the expanded size among the pixel sizes parsed. The comment on the width field lists which other fields share the -1 convention, so it must name the two new fields as well. Nothing else in the constructor changes: tracking events, click-through, click trackings, ad parameters and the resource lookups keep their order and behaviour. The two existing getters are untouched. One thing still to check is that VastCreative probably does not already declare getters with these names and a different return type. If it did, the new methods would clash.

A test should parse a companion element carrying all six attributes and assert each getter's value. It should include a case where the expanded attributes are absent and one where expandedHeight carries a unit suffix, with both expected to yield -1. A further case should confirm that the existing creative type and static resource results are unchanged by the added parsing.

@@ -1,8 +1,9 @@
 /*
  * Parses one companion element of a VAST document into a creative: identifiers and pixel sizes
- * from its attributes, tracking events, click-through and click-tracking URLs, ad parameters, and
- * the first static, HTML or iframe resource beneath it. All parsing happens in the constructor.
- * Afterwards, only the creative type and the static resource are exposed through getters.
+ * (including the expanded size) from its attributes, tracking events, click-through and
+ * click-tracking URLs, ad parameters, and the first static, HTML or iframe resource beneath it.
+ * All parsing happens in the constructor. Afterwards, the creative type, the static resource and
+ * the pixel sizes are exposed through getters.
  */
 package ads.vast;
 
@@ -29,7 +30,7 @@
 
     /**
      * A value of -1 marks an absent or unparsable attribute; the same applies to height,
-     * assetWidth and assetHeight below.
+     * assetWidth, assetHeight, expandedWidth and expandedHeight below.
      */
     private int width = -1;
 
@@ -38,6 +39,10 @@
     private int assetWidth = -1;
 
     private int assetHeight = -1;
+
+    private int expandedWidth = -1;
+
+    private int expandedHeight = -1;
 
     @Nullable
     private String adParameters;
@@ -105,6 +110,24 @@
             String assetHeightString = VastXmlUtils.getAttribute(node, "assetHeight");
             if (assetHeightString != null) {
                 this.assetHeight = Integer.parseInt(assetHeightString);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        try {
+            String expandedWidthString = VastXmlUtils.getAttribute(node, "expandedWidth");
+            if (expandedWidthString != null) {
+                this.expandedWidth = Integer.parseInt(expandedWidthString);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        try {
+            String expandedHeightString = VastXmlUtils.getAttribute(node, "expandedHeight");
+            if (expandedHeightString != null) {
+                this.expandedHeight = Integer.parseInt(expandedHeightString);
             }
         } catch (Exception e) {
             // do nothing
@@ -165,4 +188,32 @@
     public String getStaticResource() {
         return staticResource;
     }
+
+    /**
+     * Returns the declared width in pixels, or -1 if the attribute is absent or unparsable; the
+     * same applies to the other size getters below.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getAssetWidth() {
+        return assetWidth;
+    }
+
+    public int getAssetHeight() {
+        return assetHeight;
+    }
+
+    public int getExpandedWidth() {
+        return expandedWidth;
+    }
+
+    public int getExpandedHeight() {
+        return expandedHeight;
+    }
 }
